Batch lookups by id should answer in the order the ids were asked for. Today fetchItemsByIds puts everything already in memory first and the rest afterwards, so the same request comes back in a different order depending on what happens to be cached, and getUsers returns a map whose iteration order has nothing to do with the request. Screens that show a chosen sequence have to sort again themselves. Both lookups should follow the requested order however the entries were found. Items that match no requested id must still be returned, after the others, and nothing may be lost or duplicated.

fetchItemsByIds walks the ids, adds a copy of each itemCache hit to the result at once, and collects the misses in dbKeys. All misses then go to remote in a single call, and their copies are appended behind the hits. The order of the result is therefore decided by cache state, not by the caller. Its own comment admits as much: for ids a, b, c with only b cached, b comes first.

getUsers has the same gap in another form. Its last loop does go through ids in order, but it fills a map from newHashMapWithExpectedSize, and a hash map forgets that order. A caller that iterates over the values gets an arrangement that depends on hashing. Since MediaStore names this class as its default implementation, injected callers probably all get this behaviour unless a binding overrides it.

Take the ids a, b, c with b in memory and remote answering a, then c. Under the present lines the list is b, a, c. Ask again once all three are cached and it is a, b, c, so two identical requests differ. With the new lines the first call collects b, a, c internally, rearranges that against the ids, and returns a, b, c both times. For getUsers with the same ids, the map iterates a, b, c, provided each user's nsId is the id that was requested.

I want the rearranging to be a pure reordering, because callers may rely on how many items they get. A plain map from nsId to item would collapse repeats: ids a, a with a cached give two entries today and have to keep doing so. Sorting by first position would also go wrong, turning a, b, a into a, a, b as soon as some other id misses. So inRequestOrder puts every item in a multimap keyed by nsId and lets each id in turn take the next one waiting for it. Each item goes in once and comes out once.

What no id claims still needs a place. Remote could return an item whose nsId was not requested, or a null element, and today such entries simply land in the list. I keep them, at the end. LinkedListMultimap suits this because it accepts null keys and values, and its values() view iterates in insertion order across all keys, so the leftovers keep the relative order they arrived in. The list returned by get is a live view, so removing its first element also takes that item out of the leftovers. An id that nothing answers is skipped, with no gap left for it, which matches today's behaviour.

The copying has to move. Hits currently go through copyWithNsId(null) the moment they are found, and I cannot count on such a copy still carrying the nsId that the matching needs; that call still has to be checked. It is safer to gather the uncopied items, order them, and run copyItems over the whole list in the return statement. Every returned item still passes through copyWithNsId(null), and cacheItemsLocally still receives exactly what remote returned. When there are no misses the list is already in request order, so the rearranging only happens inside the branch that calls remote.

The alternative the code suggests is asking remote for each miss separately inside the loop, which would give the order for free. It would also turn one batched call into as many calls as there are misses, and collecting dbKeys exists precisely to avoid that. For getUsers, a linked hash map is enough, since the final loop already inserts in the right order; a repeated id keeps its first position. The map loses its size hint, which hardly matters for batches like these.

A test should use a remote stub that returns its items in a fixed order of its own. It should pin a, b, c with only b cached; a, b, a, c with only c missing, which must give both copies of a in their places; an extra item and a null from remote, both ending up last; and an id nobody knows, which must be absent. It should check that remote is called once with just the misses. For getUsers it should compare the key order with the ids, using enough ids that a hash map is unlikely to match by luck.

@@ -30,6 +30,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -147,6 +149,28 @@
   }
 
   /**
+   * Puts items into the order of ids without adding or losing any: each id takes the next item
+   * with that nsId, so a repeated id can be served more than once. Whatever no id claims, such as
+   * a null element, follows at the end in its given order.
+   */
+  private static List<AlbumItem> inRequestOrder(List<String> ids, List<AlbumItem> items) {
+    final ListMultimap<String, AlbumItem> unclaimed = LinkedListMultimap.create();
+    for (AlbumItem item : items) {
+      unclaimed.put(item == null ? null : item.getNsId(), item);
+    }
+    final List<AlbumItem> ordered = Lists.newArrayListWithCapacity(items.size());
+    for (String id : ids) {
+      // A live view: removing from it also takes the item out of unclaimed.
+      final List<AlbumItem> matches = unclaimed.get(id);
+      if (!matches.isEmpty()) {
+        ordered.add(matches.remove(0));
+      }
+    }
+    ordered.addAll(unclaimed.values());
+    return ordered;
+  }
+
+  /**
    * Iterating a synchronized list is not atomic, so the whole scan holds its lock. Only the first
    * item whose nsId equals id is removed; a null id matches an item with a null nsId.
    */
@@ -383,9 +407,9 @@
   }
 
   /**
-   * Hits come from itemCache and all misses are fetched from remote in one call. Result order is
-   * cached hits in request order, then remote results in remote's order; for ids [a, b, c] with
-   * only b cached, b comes first. Remote results are cached when the batch holds at most 100
+   * Hits come from itemCache and all misses are fetched from remote in one call. The result
+   * follows the order of ids whatever was cached; ids without an item are skipped, and remote
+   * results that match no id come last. Remote results are cached when the batch holds at most 100
    * items, and every returned item goes through copyWithNsId(null).
    */
   @Override
@@ -397,15 +421,17 @@
       if (item == null) {
         dbKeys.add(key);
       } else {
-        list.add(item.copyWithNsId(null));
+        list.add(item);
       }
     }
     if (dbKeys.size() > 0) {
       final List<AlbumItem> remoteItems = remote.fetchItemsByIds(dbKeys);
       cacheItemsLocally(remoteItems);
-      list.addAll(copyItems(remoteItems));
-    }
-    return list;
+      list.addAll(remoteItems);
+      list = inRequestOrder(ids, list);
+    }
+    // Ordering reads each item's nsId, so the copies are made last.
+    return copyItems(list);
   }
 
   @Override
@@ -447,7 +473,8 @@
         map.put(user.getNsId(), user);
       }
     }
-    Map<String, SocialUser> users = Maps.newHashMapWithExpectedSize(map.size());
+    // Linked, so that callers iterate over the users in the order of ids.
+    Map<String, SocialUser> users = Maps.newLinkedHashMap();
     for (String id : ids) {
       SocialUser user = map.get(id);
       if (user != null) {
